A command can only be built by passing a JSON message string, which is parsed just to pull out its code. Callers that already know the command code must build a JSON string first. It should be possible to create a command directly from a known code.

Today the only non-Parcel constructor of CommandInfo takes a jsonMessage and does two jobs. It parses the message to read the integer code under the lookup key, logging through DebugLogger on a JSONException. It also sets packageName and builds the PushMessage from appId, appKey and content. Code that already holds the numeric command code, for example code that builds a command locally, has to turn that number into a JSON string so the constructor can parse it straight back. That is awkward, and it also depends on the lookup key, which the caller should not need to know.

I want a second public constructor that takes an int code in place of the JSON string and keeps the other four arguments. The JSON constructor then delegates to it with this(parseCode(jsonMessage), ...). Because this(...) has to be the first statement, the parsing moves into a private static helper. The helper keeps the same key lookup, the same isNull check, and the same catch block with the same prefix and log tag. It returns 0 when the key is absent or the JSON is bad, which matches the field's current default. I prefer this to copying the field assignments into both constructors, because that would let the two paths drift apart. A setter for code would be no better, since it would make the object mutable after creation.

Callers that pass a String keep working unchanged. A null first argument still resolves to the String overload, because null cannot be converted to int, so no call becomes ambiguous. The Parcel constructor and writeToParcel stay as they are, so the parcel layout does not change.

For a JSON message whose code field holds 5, both the old and new paths give getCode() == 5. For the input "not json", both give 0 and log the same message. For new CommandInfo(200, "pkg", "id", "key", "c"), getCode() returns 200 and getInfo() wraps a PushMessage built from "id", "key" and "c", with no parsing or logging. A test should pin down that the two constructors agree, and that a malformed message still yields code 0.

@@ -27,17 +27,12 @@
     }
 
     public CommandInfo(String jsonMessage, String packageName, String appId, String appKey, String content) {
-        String key = H1e40f260._se_v1("").intern();
+        this(parseCode(jsonMessage), packageName, appId, appKey, content);
+    }
+
+    public CommandInfo(int code, String packageName, String appId, String appKey, String content) {
         this.packageName = packageName;
-        try {
-            JSONObject jsonObject = new JSONObject(jsonMessage);
-            if(!jsonObject.isNull(key))
-                this.code = jsonObject.getInt(key);
-        } catch (JSONException e) {
-            String prefix = H1e40f260._se_v1("").intern();
-            String msg = prefix + e.getMessage();
-            DebugLogger.e(H1e40f260._se_v1("").intern(), msg);
-        }
+        this.code = code;
         this.info = new PushMessage(appId, appKey, content);
     }
 
@@ -71,6 +66,21 @@
         parcel.writeInt(this.code);
     }
 
+    private static int parseCode(String jsonMessage) {
+        String key = H1e40f260._se_v1("").intern();
+        int code = 0;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonMessage);
+            if(!jsonObject.isNull(key))
+                code = jsonObject.getInt(key);
+        } catch (JSONException e) {
+            String prefix = H1e40f260._se_v1("").intern();
+            String msg = prefix + e.getMessage();
+            DebugLogger.e(H1e40f260._se_v1("").intern(), msg);
+        }
+        return code;
+    }
+
     static class ParcelCreator implements Creator<CommandInfo> {
 
         @Override
